The LAN switch window offers refresh in three ways: F5, the card's popup menu and the button on the port table. They do not agree on when a refresh is allowed. The button sends one without checking the channel or the monitoring state. The port table can also miss a lost channel until someone opens the card popup, and setting the monitoring state before the table exists fails with an exception. All three should follow the same conditions, and the port table should always reflect the current channel and monitoring state, whatever order things happen in.

The window has one operation, asking the switch for fresh data, and three ways to start it. Each decides for itself whether it may run. The F5 action checks that a device pane exists, that the channel is connected and that getValidStatus returns true. The card popup checks the channel and then the validity flag when it sets its refresh item. The port table's button listener checks nothing: it builds a LanSwitchPopmenuProcess and calls refresh with the card of lanSwitchDevicePanel.

So the button is only as safe as the state the table has been told about. The frame tells it through setChannelConnected and setIsMonitorCanceled, from scattered places: the frame's setChannelConnected, setValidStatus and, oddly, the code that prepares the card popup. That last one is the giveaway. Opening a menu should not be what brings another component up to date, yet for one sequence it is the only thing that does.

That sequence is a channel lost before the port table is built. setChannelConnected(false) stores the flag, finds portDataTable null and skips the table. When getPortComponent later creates the table it sets the refresh listener but passes no state. The table then keeps whatever it assumes by default until the user opens the card popup, whose disconnected branch finally calls portDataTable.setChannelConnected with false.

The second weak spot is ordering once the table exists. When the channel drops, the owning view calls setChannelConnected(false), then setValidStatus(true), then raises the error bar. Under the present lines the table hears setChannelConnected(false) first and setIsMonitorCanceled(false) second. If both setters drive the same button, which is probable since the popup code picks just one of them each time, the later call can undo the earlier one. I have not confirmed how the table combines them, so I want a solution that does not depend on it.

The third is setValidStatus itself. It assigns the field and then dereferences portDataTable while still holding validLockObj. With no table yet, the flag changes and the caller gets a NullPointerException. It also touches a Swing component on whatever thread the caller is using, under a lock that getValidStatus takes too.

I could copy the three F5 checks into the button listener. That closes the most visible hole, but leaves three copies of the rule and does nothing for a table holding stale state. Moving the rule into the table is no better, because F5 and the card popup belong to the frame and the frame owns both flags. The sensible home is here: one method that answers why a refresh is blocked, one that performs it, and one that mirrors the flags into the table.

getRefreshBlocker returns null when a refresh may go ahead, and otherwise the reason as text. I prefer that to a plain boolean because the F5 code already traces a different message for each failed check, and those messages are useful. They stay word for word and in the same order: missing pane, then channel, then validity. Only the method label in the trace changes, from actionPerformed to refreshPorts, since the check now serves the button as well as the key.

refreshPorts asks for the blocker, traces and returns if there is one, and otherwise makes the same LanSwitchPopmenuProcess call with the current card. F5 and the table button both call it. The card popup keeps its own menu action and uses the blocker only to enable or disable its item, which gives the same result as its present two branches for every combination of the flags. Reading the pane at the moment of the press still means that a rebuilt pane is the one refreshed.

syncPortTable runs through CommonUtil.runInEventDispatchThread, like the frame's other Swing work, and does nothing if the table is not there yet. It reads the flags when it runs, not when it is requested, so several quick changes settle on the latest values. It pushes both flags every time and makes the blocking channel state the last word: when connected it calls setChannelConnected(true) and then setIsMonitorCanceled, and when disconnected it reverses them. Whether the table combines the two or simply lets the last call win, the result is right.

Take the lost channel with the table present: setChannelConnected(false), then setValidStatus(true). Today the table's last call is setIsMonitorCanceled(false), and a button press that gets through reaches process.refresh with no check. With the new lines, each of the two calls ends in a sync whose last step is portDataTable.setChannelConnected(false), and a press that still gets through stops in refreshPorts with "ilmt channel don't connect." F5 refuses in both versions.

Now take the early case, setChannelConnected(false) or setValidStatus(true) before getPortComponent has run. Today the first leaves the table uninformed and the second throws after setting the flag. With the new lines both store their value, and the sync finds no table and returns. getPortComponent then calls syncPortTable right after creating the table, so it starts out with the channel marked as down and monitoring marked as active. The comment in the UI setup that says setValidStatus needs the table to exist stops being true, so it has to change as well.

On threading, setChannelConnected keeps writing its field at once on the caller's thread, so a refresh started right after it sees the new value. The field is read on the event dispatch thread without a lock, so I make it volatile. Putting it under validLockObj would also work, but no decision here needs both flags from the same instant, because every change triggers its own sync. setValidStatus keeps the lock around its assignment only, so no Swing call happens while it is held.

One consequence is visible to callers: the table now learns of a flag change through the event dispatch thread instead of inside the call. The port updates go through the same route, so a port update requested after a flag change should still run after it. Another is that the button does nothing when there is no device pane, where today it would fail on a null reference. Opening the card popup no longer writes to the table at all. If the table ever resets its own state, which still has to be checked, the listener refuses a blocked refresh anyway.

Tests should pin the agreement and not the plumbing. For the four combinations of channel and validity, F5, the card item and the table button should give the same answer, with only connected and valid allowing a refresh. Setting either flag before the UI is built should not throw, and the table should hold both values once it exists. For a lost channel followed by setValidStatus(true), the last call the table receives should be setChannelConnected(false). With the channel back and monitoring cancelled, it should be setIsMonitorCanceled(true).

@@ -5,8 +5,9 @@
  * then builds the Swing tree through CommonUtil.runInEventDispatchThread, so the panels exist only
  * once initUI has run. Reports arrive through the public update methods, which route their Swing
  * work the same way; preUpdateAllComponent rebuilds the device panel when the reported port count
- * differs from the one shown. A validity flag under its own lock gates the F5 refresh and the port
- * popup items, and is mirrored into the port table. Closing the window frees the CPU view,
+ * differs from the one shown. A validity flag under its own lock and a channel flag together gate
+ * every refresh, by F5, card popup or port table button, and both are mirrored into the port table.
+ * The validity flag also gates the port popup items. Closing the window frees the CPU view,
  * detaches from its LanSwitchView and either closes the device or reposts the switch status.
  */
 package com.huawei.ilmt.service.devicemanage.lanswitch.component;
@@ -134,10 +135,11 @@
     private Object validLockObj = new Object();
 
     /**
-     * ilmt channel state, true until setChannelConnected says otherwise; while it is false the F5
-     * refresh does nothing and the card popup's refresh item is disabled.
-     */
-    private boolean channelConnected = true;
+     * ilmt channel state, true until setChannelConnected says otherwise; while it is false no
+     * refresh is sent and the card popup's refresh item is disabled. Volatile because callers write
+     * it on their own threads and the event dispatch thread reads it.
+     */
+    private volatile boolean channelConnected = true;
 
     /**
      * @return 交换机编号
@@ -154,15 +156,10 @@
      */
     public void setChannelConnected(boolean flag)
     {
-        // The flag is written on the caller's thread, not through the event dispatch thread like
-        // the other updates.
+        // The flag is written at once on the caller's thread, so a refresh started right after this
+        // call already sees it; the port table follows on the event dispatch thread.
         channelConnected = flag;
-        // The port table may not exist yet because initUI has not run; in that case only the field
-        // keeps the flag, and the card popup passes it on later when it is false.
-        if (null != portDataTable)
-        {
-            portDataTable.setChannelConnected(flag);
-        }
+        syncPortTable();
     }
 
     /**
@@ -426,33 +423,8 @@
 
             public void actionPerformed(ActionEvent e)
             {
-                // The F5 action refreshes only when a device pane exists, the ilmt channel is
-                // connected and the validity flag is true; each failed check is traced and
-                // ignored.
-                if (null == lanSwitchDevicePanel)
-                {
-                    DebugTracer.trace(DebugTracer.DEBUG_TRACE, "LanSwitchInternFrame",
-                        "actionPerformed", "null == lanSwitchDevicePanel");
-                    return;
-                }
-                // 提示ilmt通道的连接状态
-                if (!channelConnected)
-                {
-                    DebugTracer.trace(DebugTracer.DEBUG_TRACE, "LanSwitchInternFrame",
-                        "actionPerformed", "ilmt channel don't connect.");
-                    return;
-                }
-                // 提示当前不处于无效监控状态
-                if (!getValidStatus())
-                {
-                    DebugTracer.trace(DebugTracer.DEBUG_TRACE, "LanSwitchInternFrame",
-                        "actionPerformed", "getValidStatus return false");
-                    return;
-                }
-                LanSwitchPopmenuProcess process = new LanSwitchPopmenuProcess();
-                // The refresh goes through LanSwitchPopmenuProcess with the current card, the same
-                // call as the port table's refresh button, so it follows a rebuilt pane.
-                process.refresh(null, lanSwitchDevicePanel.getLanSwitchCard());
+                // The same call as the port table's refresh button, under the same conditions.
+                refreshPorts();
             }
         };
         // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes F5 work while focus is anywhere inside the
@@ -593,19 +565,9 @@
                     // labels the key bound in bindKeyAction.
                     JMenuItem refreshItem = ((JMenuItem)popupMenu.getComponent(0));
                     refreshItem.setAccelerator(KeyStroke.getKeyStroke("F5"));
-                    // A lost channel disables refresh whatever the flag says and is passed to the
-                    // port table; otherwise refresh follows the flag, and the table's canceled
-                    // state is set to its inverse.
-                    if (!channelConnected)
-                    {
-                        refreshItem.setEnabled(false);
-                        portDataTable.setChannelConnected(channelConnected);
-                    }
-                    else
-                    {
-                        refreshItem.setEnabled(getValidStatus());
-                        portDataTable.setIsMonitorCanceled(!getValidStatus());
-                    }
+                    // The item is enabled under the rule that refreshPorts applies to F5 and to the
+                    // port table's button.
+                    refreshItem.setEnabled(null == getRefreshBlocker());
                 }
                 return popupMenu;
             }
@@ -695,12 +657,13 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    // lanSwitchDevicePanel is read when the button is pressed, so after a rebuild
-                    // the refresh targets the new card.
-                    LanSwitchPopmenuProcess process = new LanSwitchPopmenuProcess();
-                    process.refresh(null, lanSwitchDevicePanel.getLanSwitchCard());
+                    // refreshPorts reads lanSwitchDevicePanel when the button is pressed, so after
+                    // a rebuild the refresh targets the new card.
+                    refreshPorts();
                 }
             });
+            // Either flag may have been set before the table existed, so it is told both now.
+            syncPortTable();
         }
         return portDataTable.getViewComponent();
     }
@@ -774,8 +737,8 @@
 
         // 在所有面板上层的Splite面板的bottomComponent建立标签面板
         JTabbedPane bottomPanel = new JTabbedPane();
-        // The port tab is created here, before any setValidStatus call below, which needs
-        // portDataTable to exist.
+        // The port tab is created here and starts with the current channel and validity flags;
+        // later changes, such as the setValidStatus calls below, reach it through syncPortTable.
         bottomPanel.addTab(LanSwitchConstant.getString("PortTabTitle"), getPortComponent(neInfo,
             statusInf.lanSwitchInf.strLswName));
         bottomPanel.addTab(LanSwitchConstant.getString("CPUMemTabTitle"), getCpuMemComponent(neInfo));
@@ -986,14 +949,80 @@
      */
     public void setValidStatus(boolean isValid)
     {
-        // The field and the port table's canceled flag change under one lock, with the table set
-        // to the inverse of the new value; portDataTable must already exist.
+        // Only the field changes under the lock; the port table is a Swing view and follows on the
+        // event dispatch thread.
         synchronized (validLockObj)
         {
             this.isValid = isValid;
-            // 同步端口数据面板的监控状态
-            portDataTable.setIsMonitorCanceled(!isValid);
-        }
+        }
+        // 同步端口数据面板的监控状态
+        syncPortTable();
+    }
+
+    /**
+     * 将通道连接标志与监控有效标志同步到端口数据面板
+     */
+    private void syncPortTable()
+    {
+        CommonUtil.runInEventDispatchThread(new Runnable()
+        {
+            public void run()
+            {
+                // Nothing is lost without a table: getPortComponent syncs again once it has
+                // created one.
+                if (null == portDataTable)
+                {
+                    return;
+                }
+                // The flags are read here, so the table always gets the latest values. A lost
+                // channel is passed last, so that no later call can make the table look usable.
+                boolean isCanceled = !getValidStatus();
+                if (channelConnected)
+                {
+                    portDataTable.setChannelConnected(true);
+                    portDataTable.setIsMonitorCanceled(isCanceled);
+                }
+                else
+                {
+                    portDataTable.setIsMonitorCanceled(isCanceled);
+                    portDataTable.setChannelConnected(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * 获得当前不能刷新的原因
+     * 
+     * @return 可以刷新时返回null
+     */
+    private String getRefreshBlocker()
+    {
+        if (null == lanSwitchDevicePanel)
+        {
+            return "null == lanSwitchDevicePanel";
+        }
+        if (!channelConnected)
+        {
+            return "ilmt channel don't connect.";
+        }
+        return getValidStatus() ? null : "getValidStatus return false";
+    }
+
+    /**
+     * 刷新交换机数据,不满足刷新条件时只记录原因
+     */
+    private void refreshPorts()
+    {
+        String strBlocker = getRefreshBlocker();
+        if (null != strBlocker)
+        {
+            DebugTracer.trace(DebugTracer.DEBUG_TRACE, "LanSwitchInternFrame", "refreshPorts",
+                strBlocker);
+            return;
+        }
+        LanSwitchPopmenuProcess process = new LanSwitchPopmenuProcess();
+        process.refresh(null, lanSwitchDevicePanel.getLanSwitchCard());
     }
 
     /**
